Spanish reading-goal messages meant for children are worded exactly like the ones for adults, with formal phrases such as "objetivo de lectura". A child reader should get simpler, more encouraging Spanish when minutes remain, when the goal is met, and when it was met some minutes ago. The messages must stay short enough for the same space, and the adult wording must not change.

The bundle has a separate key, timer.ui.goalStatus.label.forChild, so a caller can ask for a child's version of the goal message. The Spanish value behind it gains nothing from that. The comment above the table gives one set of results for both goalStatus labels, and the child pattern produces exactly those. With TimeLeftInGoal and 5 it says "Te quedan 5 minutos para conseguir tu objetivo de lectura", and with TimeLeftInGoal and 0 it says "Has conseguido el objetivo". The separate key exists, but nothing in its text is for a child.

The natural place to fix this is the text under the existing key. A further key would do nothing until some caller asked for it, and a new select keyword would need callers to pass it. I keep the pattern's structure as it is: {0} still selects between TimeLeftInGoal, GoalReached and other, {1} is still the count, and the value stays a plain string that the caller formats. Only the sentences inside the branches differ, so the arguments a caller passes today keep working.

For the wording I use "meta" in place of "objetivo de lectura", and exclamation marks for tone. TimeLeftInGoal with 5 becomes "¡Te quedan 5 minutos para llegar a tu meta!", which is 43 characters against 57 today. GoalReached changes from "Has alcanzado el objetivo" to "¡Has llegado a tu meta!", 23 characters against 25. For any other keyword with 12, "Has alcanzado el objetivo diario hace 12 min" becomes "¡Has llegado a tu meta diaria hace 12 min!", again slightly shorter. Keeping every sentence shorter than the one it replaces matters because the label probably sits in a fixed area, and I do not want the friendlier text to cause clipping there. I considered opening with "¡Muy bien!", but that would make the completion message longer than the present one.

The plural branches need care. The count of 1 has to keep its singular, so TimeLeftInGoal with 1 gives "¡Te queda 1 minuto para llegar a tu meta!". Zero keeps its own =0 case, so a child never reads that 0 minutes remain or that the goal was met 0 minutes ago. The minutes-ago sentences keep the abbreviation "min", which reads the same for one and for many. The comment above the table also has to change, since its two example results would hold only for the general label; I give the child results beside them.

A test should format the child pattern with TimeLeftInGoal, GoalReached and an unlisted keyword, using 0, 1 and 5, and compare whole sentences. That also catches an unbalanced brace in the nested pattern. It should pin the general label for the same inputs, to show that adult text is untouched. The opening "¡" is not ASCII, so it still has to be checked that the build reads the source in the right encoding and that the label's font draws the character.

@@ -27,9 +27,12 @@
 
         // The two goalStatus labels are stored as plain pattern strings, not MessageFormat
         // objects, so a caller has to format them itself. In them {0} chooses a branch by keyword
-        // and {1} is a count. With TimeLeftInGoal and 5 the result is "Te quedan 5 minutos para
-        // conseguir tu objetivo de lectura". With TimeLeftInGoal and 0 it is "Has conseguido el
-        // objetivo". In the timeLeft patterns, a {0} of 0 gives the completion text and never
+        // and {1} is a count. Both take the same keywords and counts, but the forChild label has
+        // simpler, more cheerful wording. With TimeLeftInGoal and 5 the general label gives "Te
+        // quedan 5 minutos para conseguir tu objetivo de lectura" and the forChild label gives
+        // "¡Te quedan 5 minutos para llegar a tu meta!". With TimeLeftInGoal and 0 they give "Has
+        // conseguido el objetivo" and "¡Has llegado a tu meta!".
+        // In the timeLeft patterns, a {0} of 0 gives the completion text and never
         // shows {1}. The insets use pixVal(2.04f) for top and bottom and pixVal(13.58f) for left
         // and right, and toolbar.height reuses that same 13.58f value.
         CONTENTS_DEFAULT = new Object[][] {
@@ -65,18 +68,20 @@
                         "{Has alcanzado el objetivo}" +
                         " one{Has alcanzado el objetivo diario hace {1,number,integer} min}" +
                         " other{Has alcanzado el objetivo diario hace {1,number,integer} min}}}}" },
+            // Keep each sentence no longer than its counterpart in the general label above, so
+            // that it fits in the same space.
             { "timer.ui.goalStatus.label.forChild",
                     "{0,select," +
                         "TimeLeftInGoal {" +
                             "{1, plural," +
-                                "=0 {Has conseguido el objetivo}" +
-                                " one {Te queda {1,number,integer} minuto para alcanzar tu objetivo de lectura}" +
-                                " other {Te quedan {1,number,integer} minutos para conseguir tu objetivo de lectura}}} " +
-                        "GoalReached {Has alcanzado el objetivo} " +
+                                "=0 {¡Has llegado a tu meta!}" +
+                                " one {¡Te queda {1,number,integer} minuto para llegar a tu meta!}" +
+                                " other {¡Te quedan {1,number,integer} minutos para llegar a tu meta!}}} " +
+                        "GoalReached {¡Has llegado a tu meta!} " +
                         "other {{1, plural,=0" +
-                            "{Has alcanzado el objetivo}" +
-                            " one{Has alcanzado el objetivo diario hace {1,number,integer} min}" +
-                            " other{Has alcanzado el objetivo diario hace {1,number,integer} min}}}}" },
+                            "{¡Has llegado a tu meta!}" +
+                            " one{¡Has llegado a tu meta diaria hace {1,number,integer} min!}" +
+                            " other{¡Has llegado a tu meta diaria hace {1,number,integer} min!}}}}" },
             { "timer.action.display.label.reset.timer", "Reiniciar temporizador de lectura" },
             { "timer.action.display.label.reading.progress", "Progreso de lectura" },
             { "timer.dialog.title.reading.progress", "Seleccionar Progreso de lectura" },
